The standalone list tests for choosing an exam are weaker than they look. The recycling test would pass even if tapping a row selected nothing. The test for a choice that has scrolled away only counts one selected exam, not which one it is. Neither looks at the start-preparing text, so a list naming the wrong exam would go unnoticed. These tests should confirm that the exam last tapped is the only one selected, that visible rows agree, and that the text names it, including after scrolling away and back and after several changes of mind. Existing checks must remain.

The 40-row list tests exist to prove that one choice stays right while row views are reused. Reading what they assert, I find they prove less than their names promise. Both tap a row and then look at the result indirectly: one compares each visible radio button with its model, the other counts how many models are selected. Neither says which exam is supposed to be chosen.

Take recycledRowsShowOnlyTheirOwnChoice first. It taps child 0, then scrolls 100 pixels at a time for 40 steps, asserting that a visible row's radio button is VISIBLE when its model is selected and GONE otherwise. Suppose the tap did nothing at all. Then getIsSelected is false for every model, every button is expected to be GONE, every button is GONE, and the test passes. The comparison is between two things that can both be wrong in the same way.

aChoiceScrolledOutOfSightIsDroppedForTheNextOne has a similar hole. It taps row 0, jumps to position 39, taps the last child and asserts that the number of selected models is 1. If the second tap were ignored, Exam 0 would remain selected, the count would still be 1, and the test would pass although the new choice was lost. The name says the old choice is dropped for the next one, but the count cannot tell old from next.

The third gap is the label. scrollableList hands the adapter a new TextView that nobody keeps, and its own comment says that nothing reads it again. That text is what tells the user which exam they are about to start preparing for, so it ought to follow the choice in exactly the situations these tests set up. As it stands, a label still reading Exam 0 after Exam 39 is tapped leaves no trace.

The smallest useful opening is to let the caller provide the label. scrollableList gains a TextView parameter and passes it to PopularAdaterForNewDesign in the position where the throwaway one goes today. The method is private and static, so its only callers are in this class and I can move them all to the new signature. The LinearLayout stays a filler, and the comment about it has to shrink to say only that.

I considered returning a small holder with the list, models and label together. The helper already follows the pattern of the caller owning the models and reading them afterwards, though, and a label passed the same way fits that pattern. Another possibility is to look the label up from the activity, but the helper replaces the activity's content with the bare list, so any label from the original layout is no longer in its view tree.

On top of that I want one assertion that states the whole expectation: position p is chosen and nothing else is. It goes through every model, comparing its flag with whether its index equals p and using the exam name as the failure message. Then it checks the label against the start_preparing string followed by a space and the exam name, and finally checks the visible rows. Going through the models one by one matters, because a count alone reproduces the weakness I am trying to remove.

The visible-row comparison already exists inside the recycling loop, and it is correct as far as it goes, so I move it to a shared method instead of writing a second version. It still uses getChildAdapterPosition to map a child back to its model. The recycling test calls it at every one of its 40 steps, so none of the present checking is lost, and afterwards it asserts that position 0 is still the only choice.

With concrete values, consider the jump test with a tap that is ignored at position 39. The selected flags are true at 0 and false elsewhere. The present assertion compares 1 with 1 and passes. The new one expects false at index 0, finds true, and fails with Exam 0 in the message. When the tap works, index 39 is the only true flag, the count is still 1, and the label has to end in Exam 39. I keep the count assertion where it is, since it is cheap and already says something true.

The label case works the same way. If both flags are right but the text still ends in Exam 0 after the tap at 39, today's test passes because the text is discarded. Under the new assertion the expected string ends in Exam 39 and the comparison fails. This relies on the adapter writing the choice to the TextView it is given. That is probably how it works, given its constructor arguments, but it still has to be checked by running these tests against it.

Two situations deserve their own tests. The first is leaving a choice and returning to it: tap row 0, go to 39, confirm that the choice and the label have not moved, then go back and see the radio button on row 0 VISIBLE. The second is a run of taps at 0, 1, 39, 20 and 0 again, each followed by the full assertion. That covers a neighbouring row, long jumps in both directions, and choosing an exam that was chosen and dropped earlier.

Those jumps need a reliable way to reach a row. Picking the last child works for 39 because it ends the list, but position 20 may be at the top or anywhere else on screen. I scroll to the position, idle the main looper so layout runs, and ask the RecyclerView for the view holder at that position. If layout produced no such row the holder is null, and an assertNotNull carrying the position explains the failure better than a bare null pointer exception. That is the one extra import.

Timing needs some care too. A tap may cause the adapter to schedule a rebind, so the rows on screen can be out of date until the looper has run. The combined assertion therefore idles the looper before it compares anything. The jump test also returns to row 0 after choosing 39 and compares the visible rows again, because a reused view that still shows the old choice could appear there even when the models are right.

The remaining work is keeping the prose honest. The class comment says the middle tests check that selection stays correct, and it should mention the label as well. The helper's description should say why the caller passes a label in. What these tests need to pin down afterwards is simple: after any tap, the position tapped is the only selected model, the only visible radio button, and the name in the text.

@@ -3,14 +3,16 @@
  * starts signed in and tearDown stops. The first and last tests follow a choice through the
  * start-preparing button. They check the account's coi list on the server, the exam that
  * CommonMethods stores as current, and the screens that open next. The middle tests build a
- * standalone 40-row list through scrollableList to check that selection stays correct while rows
- * are recycled and scrolled away. Tests seed and read the server's user store directly through
- * backend.server, so they need the backend that setUp creates.
+ * standalone 40-row list through scrollableList to check that the selection and the
+ * start-preparing label stay correct while rows are recycled and scrolled away. Tests seed and
+ * read the server's user store directly through backend.server, so they need the backend that
+ * setUp creates.
  */
 package com.app.education.Views;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,9 +108,10 @@
      * Adds 40 models with ids 0 to 39 and names "Exam 0" to "Exam 39" to the caller's list, and
      * binds them through PopularAdaterForNewDesign into a new RecyclerView that replaces the
      * activity's content. Because the caller's list backs the adapter, tests can read each model's
-     * selected flag afterwards.
-     */
-    private static RecyclerView scrollableList(AllExamsPopularExamsForNewDesign activity, ArrayList<PopularExamModelForNewDesign> exams) {
+     * selected flag afterwards. The caller's label is handed to the adapter too, so tests can read
+     * the start-preparing text that belongs to the current choice.
+     */
+    private static RecyclerView scrollableList(AllExamsPopularExamsForNewDesign activity, ArrayList<PopularExamModelForNewDesign> exams, TextView label) {
         for (int i = 0; i < 40; i++) {
             // Parsing JSON with Gson builds each model the way a server response would, without
             // calling a constructor.
@@ -116,9 +119,9 @@
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The extra LinearLayout and TextView only fill the adapter's other view arguments;
-        // nothing here reads them again.
-        list.setAdapter(new PopularAdaterForNewDesign(exams, list, new LinearLayout(activity), new TextView(activity), activity));
+        // The extra LinearLayout only fills the adapter's remaining view argument; nothing here
+        // reads it again.
+        list.setAdapter(new PopularAdaterForNewDesign(exams, list, new LinearLayout(activity), label, activity));
         activity.setContentView(list);
         // Until the looper is idled there are no laid-out children, so getChildAt(0) in the
         // callers would return null.
@@ -126,31 +129,69 @@
         return list;
     }
 
+    /**
+     * Scrolls until the given adapter position is laid out and returns its row view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that every visible row's radio button is visible exactly when its own model is
+     * selected.
+     */
+    private static void assertRowsMatchModels(RecyclerView list, ArrayList<PopularExamModelForNewDesign> exams) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // getChildAdapterPosition maps the on-screen child back to its model, because
+            // child index and adapter position differ once the list has scrolled.
+            boolean chosen = exams.get(list.getChildAdapterPosition(row)).getIsSelected();
+            assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.rd_btn_select_popular_exam).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the exam at the given position is the only selected one, that the label names
+     * it, and that the visible rows agree.
+     */
+    private static void assertOnlyChoice(RecyclerView list, ArrayList<PopularExamModelForNewDesign> exams, TextView label, int position) {
+        // A tap may schedule a rebind, so the rows are only up to date once the looper has run.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < exams.size(); i++) {
+            assertEquals("Exam " + i, i == position, exams.get(i).getIsSelected());
+        }
+        assertEquals(list.getContext().getString(R.string.start_preparing) + " Exam " + position, label.getText().toString());
+        assertRowsMatchModels(list, exams);
+    }
+
     @Test
     public void recycledRowsShowOnlyTheirOwnChoice() throws Exception {
-        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
-        RecyclerView list = scrollableList(Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get(), exams);
+        AllExamsPopularExamsForNewDesign activity = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
+        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
+        TextView label = new TextView(activity);
+        RecyclerView list = scrollableList(activity, exams, label);
         list.getChildAt(0).performClick();
-        // Repeated scrolling makes row views get reused for later positions. After each step,
-        // every visible row's radio button must be visible exactly when its own model is selected,
-        // which catches state left behind on a reused view.
+        // Repeated scrolling makes row views get reused for later positions. Checking the rows
+        // after each step catches state left behind on a reused view.
         for (int step = 0; step < 40; step++) {
             list.scrollBy(0, 100);
             shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // getChildAdapterPosition maps the on-screen child back to its model, because
-                // child index and adapter position differ once the list has scrolled.
-                boolean chosen = exams.get(list.getChildAdapterPosition(row)).getIsSelected();
-                assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.rd_btn_select_popular_exam).getVisibility());
-            }
-        }
+            assertRowsMatchModels(list, exams);
+        }
+        // The rows would also agree if the tap had selected nothing, so the choice is named here.
+        assertOnlyChoice(list, exams, label, 0);
     }
 
     @Test
     public void aChoiceScrolledOutOfSightIsDroppedForTheNextOne() throws Exception {
-        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
-        RecyclerView list = scrollableList(Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get(), exams);
+        AllExamsPopularExamsForNewDesign activity = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
+        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
+        TextView label = new TextView(activity);
+        RecyclerView list = scrollableList(activity, exams, label);
         list.getChildAt(0).performClick();
         // Jumping to position 39 takes row 0 off screen, so the following click tests clearing a
         // choice whose view no longer exists; afterwards exactly one model may still be selected.
@@ -158,6 +199,35 @@
         shadowOf(getMainLooper()).idle();
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(1, exams.stream().filter(PopularExamModelForNewDesign::getIsSelected).count());
+        assertOnlyChoice(list, exams, label, 39);
+        // Back at the top, the row of the dropped choice must not show it any more.
+        rowAt(list, 0);
+        assertRowsMatchModels(list, exams);
+    }
+
+    @Test
+    public void aChoiceIsStillShownAfterScrollingAwayAndBack() throws Exception {
+        AllExamsPopularExamsForNewDesign activity = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
+        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
+        TextView label = new TextView(activity);
+        RecyclerView list = scrollableList(activity, exams, label);
+        list.getChildAt(0).performClick();
+        rowAt(list, 39);
+        assertOnlyChoice(list, exams, label, 0);
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.rd_btn_select_popular_exam).getVisibility());
+    }
+
+    @Test
+    public void eachNewChoiceReplacesTheLastOneInRowsAndLabel() throws Exception {
+        AllExamsPopularExamsForNewDesign activity = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
+        ArrayList<PopularExamModelForNewDesign> exams = new ArrayList<>();
+        TextView label = new TextView(activity);
+        RecyclerView list = scrollableList(activity, exams, label);
+        // A neighbouring row, long jumps both ways, and a return to an exam dropped earlier.
+        for (int position : new int[] {0, 1, 39, 20, 0}) {
+            rowAt(list, position).performClick();
+            assertOnlyChoice(list, exams, label, position);
+        }
     }
 
     @Test
